On the work time page, tapping a project row anywhere except its three small controls does nothing, even though the page already listens for row taps. Users expect a tap on a project to open it, the same way the edit icon does. When there are no projects yet, the empty placeholder is a dead end too: the user has to find the separate new-project control to start. Tapping a project row should open that project for editing. Tapping the empty placeholder should start a new project. The edit, settle and record controls should behave as they do today.

Today the fragment registers itself as the adapter's item click listener and as its child click listener. Both kinds of tap arrive in onItemClickCallback. That method looks only at the tapped view's id and compares it with ivEdit, tvCal and tvRecord. A child click on one of those controls matches and opens ProjManagerActivity, SettleSalaryActivity or RecordSalaryActivity with the ProjBean at that position.

A plain row tap arrives with the row's own root view, and that view's id is none of the three. So the if/else-if chain falls through and the tap is lost. The setOnItemClickListener(this) call in initView therefore has no effect. It reads like a feature that was wired up and never finished, and that is the gap I want to close.

I want a row tap to mean "open this project". Editing is the natural target, because the edit icon already opens ProjManagerActivity with the row's bean, and that is the screen that shows the project as a whole. I reorder the branches so that tvCal and tvRecord are checked explicitly and everything else opens the editor. ivEdit then lands in that final branch with exactly the same result as before. A row tap lands there as well. Only these three ids are registered through addChildClickViewIds, so a child click never reaches the final branch with some other control. Anything that falls through is either ivEdit or the row itself.

I considered adding a fourth explicit branch that tests for the row layout's root id. I don't know what id, if any, that root view carries. An id check would break quietly if the item layout changed, so I treat the final branch as the default instead.

I also fetch the bean once, before branching, rather than calling mProjAdapter.getItem(position) in each branch. Every path now needs it, and a single fetch keeps the three launches visibly identical in what they pass. The position comes straight from the adapter's own click dispatch, so it indexes the current list. Before, getItem was only reached when an id matched; now it runs for row taps too. That is exactly the case I am adding, so nothing new is fetched for taps that open nothing.

Two examples. With two projects listed, a tap on the body of the second row arrives with position 1 and the row's root view. Under the present lines none of the comparisons match and nothing opens. Under the new lines the final branch calls ProjManagerActivity.start with the item at position 1. A tap on tvCal in the first row arrives with position 0 and id tvCal. It opens SettleSalaryActivity with item 0 both before and after, so the existing controls keep their meaning.

The second half concerns the empty state. getWorkProjData hides rvProj and shows emptyView whenever CollectRepository returns an empty list. At that point the only way forward is the llNewProj control in onClickCallback, which calls ProjManagerActivity.start with null to mean "create". I make the empty view lead to the same place. initView gives emptyView the fragment as its click listener, just as imageView gets it already. onClickCallback then accepts either the llNewProj id or the empty view itself.

I compare against the binding's emptyView instance rather than an id. The binding field tells me the view exists, but not the exact spelling of its resource id, and an instance check cannot drift from what the binding holds. The listener can stay attached permanently. getWorkProjData already sets the view to GONE whenever projects exist, and a gone view receives no touches, so the shortcut only works while the placeholder is on screen.

The empty case still leaves the adapter's old items in place and only hides them. That stays as it is: hidden rows cannot be tapped, so the new row-tap path cannot reach a stale bean through them. The list is still reloaded in every onResume, so a project created from the placeholder or edited from a row tap shows up when the user returns. I update the comments that the new behaviour would make false. The class header mentions row taps and the empty view, the initView comment says row taps are now handled, and the onItemClickCallback comment explains the default branch.

A test should pin down four things. A click on the row at a given position starts ProjManagerActivity carrying that position's bean. Clicks on tvCal and tvRecord still start the settle and record screens. A click on ivEdit still starts the editor. With an empty repository, a click on emptyView starts ProjManagerActivity with no project, the same as the existing new-project control. The existing test that looks the fragment up among HomeActivity's fragments is unaffected, because the class name and its public overrides stay the same.

@@ -2,8 +2,10 @@
  * Lists the saved work projects and opens a separate screen for each action on a project. The list
  * is read from CollectRepository in every onResume, so changes made in the launched activities
  * appear when the user returns. An empty list hides the RecyclerView and shows an empty view
- * instead. A click on the view with id llNewProj opens ProjManagerActivity with no project. The
- * edit, settle and record controls on a row open their activity with that row's ProjBean.
+ * instead. A click on the view with id llNewProj, or on the empty view while it is shown, opens
+ * ProjManagerActivity with no project. The edit, settle and record controls on a row open their
+ * activity with that row's ProjBean. A tap anywhere else on a row opens the editor for that
+ * row's ProjBean, the same as the edit control.
  */
 package flc.ast.fragment;
 
@@ -47,9 +49,10 @@
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.llNewProj) {
+        if (view.getId() == R.id.llNewProj || view == mDataBinding.emptyView) {
             // Passing null instead of a ProjBean is what separates creating a project from the
-            // edit path below.
+            // edit path below. The empty view is only visible when there are no projects, so a
+            // tap on it is a shortcut to creating the first one.
             ProjManagerActivity.start(mContext, null);
         }
     }
@@ -59,13 +62,16 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.topLayout);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.bottomLayout);
         mDataBinding.imageView.setOnClickListener(this);
+        // Safe to leave attached: the empty view is GONE whenever projects are listed, so it only
+        // takes taps while it is the thing on screen.
+        mDataBinding.emptyView.setOnClickListener(this);
 
         mProjAdapter = new ProjAdapter();
         mDataBinding.rvProj.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvProj.setAdapter(mProjAdapter);
         mProjAdapter.setOnItemClickListener(this);
         // These three row controls report their taps as child clicks. This fragment is the
-        // listener for both row clicks and child clicks.
+        // listener for both row clicks and child clicks, and a plain row click opens the editor.
         mProjAdapter.addChildClickViewIds(R.id.ivEdit, R.id.tvCal, R.id.tvRecord);
         mProjAdapter.setOnItemChildClickListener(this);
     }
@@ -78,15 +84,18 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof ProjAdapter) {
-            // The view id alone picks which screen opens. All three screens receive the same
-            // ProjBean, the one at this position.
+            // The view id alone picks which screen opens. All screens receive the same ProjBean,
+            // the one at this position. Only ivEdit, tvCal and tvRecord are registered as child
+            // clicks, so anything that is not tvCal or tvRecord is either ivEdit or a tap on the
+            // row itself, and both open the editor.
+            ProjBean bean = mProjAdapter.getItem(position);
             int id = view.getId();
-            if (id == R.id.ivEdit) {
-                ProjManagerActivity.start(mContext, mProjAdapter.getItem(position));
-            } else if (id == R.id.tvCal) {
-                SettleSalaryActivity.start(mContext, mProjAdapter.getItem(position));
+            if (id == R.id.tvCal) {
+                SettleSalaryActivity.start(mContext, bean);
             } else if (id == R.id.tvRecord) {
-                RecordSalaryActivity.start(mContext, mProjAdapter.getItem(position));
+                RecordSalaryActivity.start(mContext, bean);
+            } else {
+                ProjManagerActivity.start(mContext, bean);
             }
         }
     }
